The search screen can only be opened empty. A caller that already knows what to look for, for example when jumping in from another screen, cannot hand over a query, so the user has to type it again. The search should accept an optional starting query and run it automatically, on the requested start tab.

Today onCreateView reads only "startTabIndex" from the arguments bundle into currentTabPos. That value has no effect until the first submit, because the search button's handler, like a history chip tap, is what calls setCurrentItem(currentTabPos). There is no way to pass the text itself. Every search starts from the box, whether it is typed or picked from a history chip.

I want an optional "initialQuery" argument. onCreateView stores it in a field, and the end of initViews submits it once. I route the submit through binding.searchBtn.performClick() instead of copying the refresh chain, because that handler already does everything a query needs: it trims the text, ignores blank input, moves the entry to the front of the history and caps the history, switches to the results layout, moves to currentTabPos, refreshes that page, marks the other tabs stale and arms the one-shot postInitialSearchEvent. Routing through it keeps one submit path, the same way the enter key already reuses the button.

Timing matters. Earlier in initViews a focusSearchInput callback is posted with a 600 ms delay. If the search ran first, the keyboard would come back up over the results. So I set the text right away, which fires the TextWatcher and shows the clear icon, and I post the click with the same 600 ms delay. That callback is queued after the focus callback, so the submit's hintKbTwo hides the keyboard last. The delay probably also gives the child pages time to attach before refrashData reaches them. The field is cleared before posting, so a second initViews cannot repeat the search. A missing argument gives null, and an empty string behaves the same way, so existing callers see no change.

Examples. With initialQuery "  jazz " and startTabIndex 2, today's code shows an empty box and the history. With the new lines, the box reads "jazz", the history gains "jazz" at the front, and the album tab is current and refreshed. With no initialQuery, both behave identically. A test should pin down the single history entry, the selected tab, and the fact that a whitespace-only query is ignored by the existing blank check.

@@ -117,6 +117,11 @@
      * throughout this class.
      */
     SearchDataFragment songFragment, artistFragment, ablumFragment, playlistFragment, fmFragment, podcastFragment;
+    /**
+     * Query taken from the optional "initialQuery" argument. initViews submits it once, through
+     * the search button, and then clears it.
+     */
+    String pendingInitialQuery;
 
     @Override
     @Nullable
@@ -126,6 +131,7 @@
         // getArguments() is dereferenced directly, so the fragment must be created with an
         // arguments bundle.
         currentTabPos = bundle.getInt("startTabIndex", 0); // 默认值为0
+        pendingInitialQuery = bundle.getString("initialQuery");
         return binding.getRoot();
     }
 
@@ -400,6 +406,16 @@
         binding.viewPager.setCurrentItem(0);
         ((MainActivity) getActivity()).hideSlidingBar(7);
         UIApplication.isCanShowSlideBar = false;
+        // An initial query from the arguments is put in the box and submitted once, through the
+        // same search button path as a typed query. It runs with the same 600 ms delay as the
+        // automatic focus and after it, so the submit hides the keyboard again and the pages
+        // get time to attach.
+        if (!TextUtils.isEmpty(pendingInitialQuery)) {
+            String query = pendingInitialQuery;
+            pendingInitialQuery = null;
+            binding.edtSearch.setText(query);
+            handler.postDelayed(() -> binding.searchBtn.performClick(), 600);
+        }
     }
 
     //显示键盘
